When the activity is recreated, for example after a rotation or after the process is restored, the framework puts the fragment that was on screen back into the fragment holder. The base activity does not know about it, because its record of the active fragment starts out empty. The next fragment a subclass shows is then added next to the restored one, leaving two fragments stacked in the container. The base activity should take the restored fragment as the one showing. Subclasses and their fragments also need a way to ask which fragment is currently displayed.

Today the class keeps one piece of state, `activeFragment`, and `onCreate` does nothing with it. It calls `super.onCreate(savedInstanceState)` and then sets the holder layout, so after every creation the field is null. Most of the time that is correct. When the activity is recreated, though, the FragmentManager saves the fragments that were attached and adds them back itself. So a fragment can already be sitting in `R.id.fragment_holder` while `activeFragment` is still null. The state this class uses to decide what to remove no longer matches what is on screen.

That mismatch matters in `showFragment`. Its runnable only calls `destroyFragmentSynchronous` when `activeFragment != null`, and then it adds the new fragment with `add(R.id.fragment_holder, fragment)`. It never uses replace. With a restored fragment present and the field null, nothing is removed and the container ends up holding two fragments. A subclass that calls `showFragment(AcceptableUseAgreementFragment.newInstance(eula))` from its own `onCreate` makes this concrete. Say the agreement fragment was showing before a rotation and comes back as instance A. The subclass then asks for a fresh instance B. Under the present lines `activeFragment` is null and B is not null, so the job adds B beside A. Under the new lines `activeFragment` is already A, and B differs by identity, so the job removes A synchronously and then adds B. The container holds only B, which is what the one-fragment-at-a-time contract in the Javadoc promises.

The fix is to read the restored fragment back out of the FragmentManager in `onCreate`, right after `setContentView`. `findFragmentById(R.id.fragment_holder)` returns the fragment attached to that container. I only do this when `savedInstanceState` is non-null, since that is the only case where the framework restores anything. On a fresh start the field stays null exactly as now. This relies on the superclass chain passing the bundle on to the platform `onCreate`, where fragment state is restored. `OktaActivity` probably does that, but it still has to be checked. I keep the lookup in a small private method beside `destroyFragmentSynchronous` so `onCreate` stays short. When it finds something it logs at verbose level with the existing `TAG`, like the other state changes in this class.

The code suggests another route: switch the transaction in `showFragment` to `replace`. That would hide the stacking, but it would not let this class know what is on screen. `destroyFragment` compares against `activeFragment`, so without restoring the field a restored fragment could never be destroyed through the public API. Restoring the field fixes both paths and leaves the transaction code alone.

The second half of the feature is a public getter for the active fragment. Subclasses need it to decide after recreation whether they have to show anything at all. Without it, their only option is to create a new fragment and let it replace the restored one. It is public because `showFragment` and `destroyFragment` are public, and fragments probably reach back into their activity the same way. The getter reports what the field holds, which means what has been committed. A switch requested through `showFragment` appears only after its job runs on `uiJobHandler`, and I say so in its Javadoc so nobody reads it as the requested state.

Edge cases. If the bundle is non-null but nothing was attached, `findFragmentById` returns null and the field stays null, same as today. If more than one fragment ended up in the container before recreation, the lookup gives one of them, the most recently added. That is the one a user would see, so treating it as active is the sensible choice. Existing calls keep their meaning. Each showing of a different instance still swaps. `destroyFragment` with a fragment other than the active one is still ignored. The subclass's `destroyFragment(enrollmentRetryFragment)` behaves as before whenever that field does not point at the restored instance.

The class Javadoc and the `showFragment` Javadoc need a sentence each, so that they describe recreation. The statement about showing an already-showing fragment doing nothing stays true and stays put.

A test should recreate an activity that is showing a fragment and check that the getter returns the restored instance. It should then call `showFragment` with a new instance, let the job run, and assert that the container holds exactly one fragment, the new one. A second case should start fresh with no bundle and check that the getter returns null until the first switch job has run.

@@ -10,6 +10,10 @@
 
 /**
  * Base class for all Activities that will need to switch between fragments.
+ * The fragment on screen survives activity recreation: the framework restores
+ * it into the fragment holder and this class picks it back up as the active
+ * fragment, so subclasses can check {@link #getActiveFragment} before showing
+ * a new one.
  */
 public abstract class OktaFragmentActivity extends OktaActivity {
 
@@ -22,6 +26,21 @@
         super.onCreate(savedInstanceState);
         // The layout must contain R.id.fragment_holder, the container that showFragment adds into.
         this.setContentView(R.layout.activity_fragment_holder);
+
+        if (savedInstanceState != null) {
+            restoreActiveFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment currently attached to the fragment holder, or null when
+     * nothing is showing.  A switch requested through {@link #showFragment} is only
+     * reflected here once its job has run.
+     *
+     * @return the fragment currently displayed, or null
+     */
+    public Fragment getActiveFragment() {
+        return activeFragment;
     }
 
     /**
@@ -30,6 +49,9 @@
      * Requesting a fragment to switch to that is already showing does
      * nothing.  To close or cleanup a fragment, you must call
      * {@link #destroyFragment} or {@link #destroyFragmentSynchronous}.
+     * After the activity is recreated, the fragment restored by the framework
+     * counts as the one showing, so a new fragment replaces it instead of
+     * being added beside it.
      *
      * @param fragment the fragment to display
      */
@@ -104,4 +126,17 @@
 
         activeFragment = null;
     }
+
+    /**
+     * Picks up the fragment the FragmentManager restored into the fragment holder
+     * after the activity was recreated.  Without this, activeFragment starts out null
+     * and the next showFragment would add its fragment next to the restored one.
+     */
+    private void restoreActiveFragment() {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.fragment_holder);
+        if (restored != null) {
+            Log.v(TAG, "Restored active fragment after recreation");
+            activeFragment = restored;
+        }
+    }
 }
